When the device reports a connection but the call itself fails, through a dead hotspot, a DNS failure or a timeout, a request that asked for public caching still ends in an error, even though a stored copy may exist. The same request gets that copy when the device is plainly offline. Such calls should be answered from the cache too, with the caching headers offline answers carry, and should report the original network error if nothing is stored. A connectivity change during a call should no longer alter how its response's caching headers are set. Requests without public caching must keep failing as now.

The interceptor decides whether to use the cache purely from NetUtils.isNetworkConnected. If that returns false and the request's Cache-Control is public, the request is rebuilt with CacheControl.FORCE_CACHE. In every other case it goes to chain.proceed as it is, and an IOException from there leaves intercept untouched. So the stored copy is only considered when the platform already knows there is no network. A phone attached to an access point that leads nowhere probably counts as connected, and then the user gets an error although an older answer may be on disk.

There is a second weakness in the same stretch. Connectivity is asked twice, once before proceeding and once after, and the two answers can differ. If a request starts online and succeeds just as the link drops, the second check picks the offline branch and the response receives public, only-if-cached, max-stale=2419200 instead of the directives the request set. Since I am about to treat a connection failing mid-call as a case of its own, I want one answer per call, taken at the start of intercept and kept in a local called online.

Take a request with Cache-Control public, max-age=60 and a stored copy that is an hour old. The device says it is connected, but the host name cannot be resolved. Under the present lines the forced cache is skipped, chain.proceed throws UnknownHostException, and the caller sees that. Under the new lines the exception is caught, the request is tried once more with the forced cache, and the hour-old copy is returned with Cache-Control set to public, only-if-cached, max-stale=2419200. If the same request succeeds and the link drops right afterwards, the present lines write the offline value, while the new ones write public, max-age=60.

The obvious alternative is a better connectivity test, for example probing a host before each call. That costs a round trip, and the answer may be outdated by the time the real request leaves. The failed call is the most reliable evidence there is, so I react to it. Another option is to force the cache first whenever the request is public, but that would serve stale data while the network works, which nobody asked for.

The fallback uses the same condition as the offline path, newRequest.cacheControl().isPublic(). A caller that sends no-cache, or no directives at all, has not agreed to an old answer and must still get the exception. I also keep the same forced lookup, so the fallback sets no new age limit: a copy that would be served offline is served here as well. Both paths build that request through one small helper, forceCache, so they cannot drift apart.

A miss needs care. With only-if-cached, OkHttp does not go to the network; it returns a synthetic 504 whose cacheResponse() is null. Returning that 504 would replace a meaningful exception with a misleading status, so I close it and rethrow the first exception. The second attempt can also throw, most likely when the call has been cancelled. In that case too the first exception is the one the caller should see, so proceedFromCache returns null for both outcomes and intercept has a single place that rethrows.

Calling proceed twice is legal only for an application interceptor. A network interceptor must call it exactly once, and OkHttp throws IllegalStateException otherwise. Forcing the cache only makes sense at the application level, so the class is probably registered there, but that still has to be checked where the client is built. I do not want the code to depend on it: chain.connection() is null for application interceptors and non-null for network ones, so the fallback steps aside when a connection is present and the original exception goes through.

Once a cached copy has been found, I set online to false and let the existing branches finish the job. The copy then gets the same Cache-Control value as any offline answer and loses its Pragma header, with no second place that builds those headers. When the device was offline from the start there is nothing more to try, because a public request has already been forced to the cache, so the exception is rethrown directly. One consequence of the single reading is that a call which starts offline and finishes after the network returns is now treated as offline throughout.

Two limits are deliberate. An HTTP error such as a 500 is an answer from the server, so it is passed on and does not trigger the fallback. A failure while the caller reads the body happens after intercept has returned, so it is not covered either. The constructor and the signature of intercept stay as they are, and the component that holds a CacheModule field has nothing to adapt to.

Tests should pin down a public request that fails online with a stored copy, the same request without a copy, and a non-public request that has one. The first must return the copy with the offline header; the other two must throw the very exception the network raised. A further test should change the connectivity answer between start and finish and expect the request's own directives on the response. Running the failing case as a network interceptor should show that proceed is called only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evvera.xyf.core.AppConfig;
@@ -21,6 +22,13 @@
 @Module(includes = AppModule.class)
 public final class CacheModule {
 
+  /**
+   * Adds the extra parameters as headers and decides when a cached response may be used.
+   *
+   * <p>Requests that ask for public caching are answered from the cache when the device is offline,
+   * and also when it is connected but the call fails. If nothing is cached after a failed call, the
+   * original failure is thrown.
+   */
   static final class CacheInterceptor implements Interceptor {
 
     private final AppConfig appConfig;
@@ -33,6 +41,9 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+      // Read once, so that a change of connectivity during the call cannot make the request and its
+      // response be handled differently.
+      boolean online = NetUtils.isNetworkConnected(context);
       Request request = chain.request();
       Request.Builder builder = request.newBuilder();
       final Headers headers = request.headers();
@@ -59,17 +70,25 @@
       final Request newRequest = builder.method(request.method(), request.body()).build();
 
       Request proceedRequest = newRequest;
-      // The cache is forced only when offline and the request asked for public caching; other
-      // offline requests proceed unchanged.
-      if (!NetUtils.isNetworkConnected(context) && newRequest.cacheControl().isPublic()) {
-        proceedRequest = newRequest.newBuilder()
-            .cacheControl(CacheControl.FORCE_CACHE)
-            .build();
+      // The cache is forced up front only when offline and the request asked for public caching;
+      // other offline requests proceed unchanged.
+      if (!online && newRequest.cacheControl().isPublic()) {
+        proceedRequest = forceCache(newRequest);
       }
 
-      Response originalResponse = chain.proceed(proceedRequest);
+      Response originalResponse;
+      try {
+        originalResponse = chain.proceed(proceedRequest);
+      } catch (IOException e) {
+        originalResponse = online ? proceedFromCache(chain, newRequest) : null;
+        if (originalResponse == null) {
+          throw e;
+        }
+        // From here on the cached copy is treated like any other offline response.
+        online = false;
+      }
 
-      if (NetUtils.isNetworkConnected(context)) {
+      if (online) {
         // An empty string means the request set no directives, so the response is returned as it
         // came.
         String cacheControl = request.cacheControl().toString();
@@ -89,5 +108,36 @@
             .build();
       }
     }
+
+    /**
+     * Looks up the cached copy of a request whose network call failed. Returns null if the request
+     * did not ask for public caching or no copy could be obtained.
+     */
+    @Nullable
+    private static Response proceedFromCache(Chain chain, Request request) {
+      // Only network interceptors have a connection, and they may proceed just once.
+      if (chain.connection() != null || !request.cacheControl().isPublic()) {
+        return null;
+      }
+      Response response;
+      try {
+        response = chain.proceed(forceCache(request));
+      } catch (IOException e) {
+        // The network failure that led here is the one to report.
+        return null;
+      }
+      // A cache miss is answered with a generated 504 that has no cache response.
+      if (response.cacheResponse() == null) {
+        response.close();
+        return null;
+      }
+      return response;
+    }
+
+    private static Request forceCache(Request request) {
+      return request.newBuilder()
+          .cacheControl(CacheControl.FORCE_CACHE)
+          .build();
+    }
   }
 }
